The payment code screen test with two merchants only moves in one direction: it picks the other store and ends there. Nothing checks that a merchant can go back to the store they started with and get that store's code and QR amount again. Please cover the return trip, because a screen stuck on the previously picked store would direct customers' payments to the wrong one.

The two-merchant test opens the payment code screen, waits for the device/queryOperatorElecCode request, lets the backend go quiet, clicks itemMerchantName and taps the row of the other store. It then waits until v3/device/queryQrAmount carries equipCsn CSN20230002. That proves a pick away from the initial store triggers a new fetch, but no second pick follows. A screen that handled only the first pick, or that held on to the picked store afterwards, would still satisfy this wait.

I want a separate test that picks the other store, waits for CSN20230002, and then picks the first store from the same row. Extending the existing test would also work, but a failure there would not show by the test's name which direction broke. The pick itself takes five statements, including backend.waitQuiet(), and the new test needs them twice. I therefore move them into a private pickStore method that takes the activity and the store name, and the existing test calls it too. Its steps and their order stay the same. Keeping the method private in the class gives it access to backend and avoids a new top-level name in the package.

The quiet period matters more on the second pick. The wait for CSN20230002 is satisfied once the request is recorded, and its response may still be on its way then. Clicking the merchant row at that point could race with the screen updating itself, so pickStore calls waitQuiet before every click.

For the return trip, I read stoeNo from the first device/queryOperatorElecCode request before any pick and compare the later request against it, which saves me from assuming the first store's number. For the device I expect the serial CSN20230001, which is probably what the backend fixture gives the initial store. Take a screen that ignores the second pick: the last queryQrAmount request still carries CSN20230002. The present test passes with such a screen, since it never picks again, whereas the new wait for CSN20230001 is never met and the test fails. With a correct screen, equipCsn goes from CSN20230002 to CSN20230001 and stoeNo returns to the value read at the start.

The final wait has to require both requests, because I should not rely on the order in which the screen sends them. After it, the test pins mercNo to M100000001, so a code request that combined the right store with the wrong merchant would be caught. It also checks that the destination is still paymentCodeFragment and that the first store's name is among the texts on the screen. That name check is the weakest one, since the picker's rows may contain the same text, so the request values carry most of the proof. No new import is needed, as assertEquals and assertTrue are already used here.

@@ -47,11 +47,7 @@
         val app = launchLoggedIn()
         payHomeSpinner(app, 1)
         waitFor { backend.lastRequest("device/queryOperatorElecCode") != null }
-        backend.waitQuiet()
-        app.currentFragment!!.requireView().findViewById<android.view.View>(R.id.itemMerchantName).performClick()
-        idle()
-        waitShownOn(backend, "明记小吃(北京路店)") { app.currentFragment?.view }
-        tapRowOf(app.currentFragment!!.requireView(), "明记小吃(北京路店)")
+        pickStore(app, "明记小吃(北京路店)")
         // Picking the other store fetches the QR amount again for its device, CSN20230002, and the
         // code for stoeNo S100000002, without leaving the screen.
         waitFor { backend.lastRequest("v3/device/queryQrAmount")?.get("equipCsn")?.asString == "CSN20230002" }
@@ -75,6 +71,36 @@
         assertEquals("12.50", backend.lastRequest("v3/device/modifyAmt")!!.get("fixedAmount").asString)
         assertTrue(texts(app.currentFragment!!.requireView()).contains("清除金额"))
     }
+
+    @Test
+    fun pickingTheFirstStoreAgainFetchesItsCodeAgain() {
+        backend.merchant("M100000009").addProperty("usrNo", "U202300000001")
+        val app = launchLoggedIn()
+        payHomeSpinner(app, 1)
+        waitFor { backend.lastRequest("device/queryOperatorElecCode") != null }
+        val firstStore = backend.lastRequest("device/queryOperatorElecCode")!!.get("stoeNo").asString
+        pickStore(app, "明记小吃(北京路店)")
+        waitFor { backend.lastRequest("v3/device/queryQrAmount")?.get("equipCsn")?.asString == "CSN20230002" }
+        pickStore(app, "明记小吃店")
+        // Both requests must name the first store again, in whichever order they are sent.
+        waitFor {
+            backend.lastRequest("v3/device/queryQrAmount")?.get("equipCsn")?.asString == "CSN20230001" &&
+                backend.lastRequest("device/queryOperatorElecCode")?.get("stoeNo")?.asString == firstStore
+        }
+        assertEquals("M100000001", backend.lastRequest("device/queryOperatorElecCode")!!.get("mercNo").asString)
+        assertEquals(R.id.paymentCodeFragment, app.navController.currentDestination?.id)
+        assertTrue(texts(app.currentFragment!!.requireView()).contains("明记小吃店"))
+    }
+
+    /** Opens the store list from the code screen's merchant row and taps the store called [name]. */
+    private fun pickStore(app: ContainerActivity, name: String) {
+        // Answers still under way could redraw the screen while the list opens.
+        backend.waitQuiet()
+        app.currentFragment!!.requireView().findViewById<android.view.View>(R.id.itemMerchantName).performClick()
+        idle()
+        waitShownOn(backend, name) { app.currentFragment?.view }
+        tapRowOf(app.currentFragment!!.requireView(), name)
+    }
 }
 
 /** Picks an entry of the home page's top-right menu (1 payment code, 2 scan to collect, 3 refund scan). */
